Edge searches get no help from the search criteria in deciding what to query. The criteria hold two groups of properties: those of the edge itself and those of the edge's associated network. Today the only way to learn which groups a caller filled in is to call every getter and check each one.

Edge lookups run often, so a search should be able to tell cheaply whether any network-side criteria were given. It should also be able to tell whether any edge-side criteria were given. The point is to skip work, such as network filtering, that would only match everything.

The criteria interface is a plain bag of getter and setter pairs. Most of them are `CriteriaItem` values: ID, name, description, spec, start and end dates and role spec for the edge itself. Network, network ID, network name and network spec describe the associated network. On top of those sits a single `NetworkEdgeEnabled`. The interface says nothing about how these group together.

I know the retriever reads each of them in turn. It calls `getId`, `getName`, `getDescription`, `getStartDate`, `getEndDate`, `getRoleSpec`, `getNetworkId`, `getNetworkName`, `getNetwork` and `getNetworkSpec`, and it feeds several into the filter builders. Any search code that wants to leave out the network part of a query has to repeat those null checks itself. It probably does not bother, and pays for network handling on every search, including the common one that filters only on the edge's name.

The fix belongs in the criteria contract, because the criteria know their own grouping. I give the interface two default methods. One reports whether any network-side item is non-null, and the other does the same for the edge-side items.

Because these are default methods built only on getters the interface already declares, every existing implementation keeps compiling and every current caller sees the same values. Nothing about how an item is stored or read changes. The one risk is an implementing class that already declares a method with the same name and a different return type. That is unlikely but still has to be checked across the implementations.

I considered a single "is this only an ID lookup" check so a search could jump straight to a primary-key find. That check would have to account for criteria inherited from `InventorySearchCriteria` as well as the edge-enabled value, and this interface does not describe those. The two group checks are exact about what they cover: the properties declared right here.

The edge-enabled value fits neither group. It is not a `CriteriaItem`, and it narrows by the enabled entity rather than by an edge or network attribute. I leave it out of both checks and say so in the docs of both helpers and of `setNetworkEdgeEnabled`, so a search does not wrongly skip it. I also extend the interface's class comment to name the two groups and the purpose of the checks.

The checks can only test for null, since nothing here inspects a `CriteriaItem`'s contents. An item that is present but carries no value therefore still counts as set. That is the conservative direction: a search may do work it did not strictly need, but it never drops a filter the caller meant.

Here are three examples.
- A criteria object where only `setName` was called, as the jobs test does, answers false to the network check and true to the edge check. A search can then leave out the network side entirely, whereas today it cannot tell without probing four getters.
- A criteria object where only `setNetwork` was called, as the insert/remove utility does, answers true to the network check and false to the edge check.
- An object with nothing set answers false to both. If `setNetworkEdgeEnabled` was also called on it, the answers stay false, because that value is reported separately.

A test should pin down each getter's contribution. Setting exactly one item from a group turns that group's check true and leaves the other false. The edge-enabled value alone turns neither on. A fresh criteria object answers false twice.

@@ -8,6 +8,13 @@
 
 /**
  * A {@code NetworkEdgeSearchCriteria} represents the search criteria used to search for {@link NetworkEdge}s.
+ * <p>
+ * The criteria items fall into two groups: those that apply to the edge itself (ID, name, description,
+ * specification, start date, end date and role specification) and those that apply to the edge's
+ * associated {@link Network} (network, network ID, network name and network specification).
+ * Edge searches run often, so {@link #hasEdgeCriteria()} and {@link #hasNetworkCriteria()} let a
+ * search implementation find out cheaply which groups are in use and leave out the parts of a query
+ * that would only match everything.
  */
 public interface NetworkEdgeSearchCriteria extends InventorySearchCriteria, Serializable{
 
@@ -147,6 +154,23 @@
 	 * which applies to the edge's own specification.
 	 */
 	public void setNetworkSpec(CriteriaItem networkSpec);
+
+	/**
+	 * Tells whether any search criteria are set for the picked {@link NetworkEdge}'s associated
+	 * {@link Network}, that is, whether any of {@link #getNetwork()}, {@link #getNetworkId()},
+	 * {@link #getNetworkName()} or {@link #getNetworkSpec()} returns a non-null value.
+	 * A search implementation can skip filtering on the network when this returns {@code false}.
+	 * The {@link NetworkEdgeEnabled} value is not part of this check.
+	 *
+	 * @return {@code true} if at least one network criteria item is set
+	 */
+	public default boolean hasNetworkCriteria() {
+		return getNetwork() != null
+			|| getNetworkId() != null
+			|| getNetworkName() != null
+			|| getNetworkSpec() != null;
+	}
+
 	/**
 	 * Gets the search criteria for the picked {@link NetworkEdge}'s roleSpec .
 	 *
@@ -159,6 +183,24 @@
 	 * returned by getRoleSpec.
 	 */
 	public void setRoleSpec(CriteriaItem roleSpec);
+
+	/**
+	 * Tells whether any search criteria are set for the picked {@link NetworkEdge} itself, that is,
+	 * whether any of {@link #getId()}, {@link #getName()}, {@link #getDescription()},
+	 * {@link #getSpec()}, {@link #getStartDate()}, {@link #getEndDate()} or {@link #getRoleSpec()}
+	 * returns a non-null value. The {@link NetworkEdgeEnabled} value is not part of this check.
+	 *
+	 * @return {@code true} if at least one edge criteria item is set
+	 */
+	public default boolean hasEdgeCriteria() {
+		return getId() != null
+			|| getName() != null
+			|| getDescription() != null
+			|| getSpec() != null
+			|| getStartDate() != null
+			|| getEndDate() != null
+			|| getRoleSpec() != null;
+	}
 	
 	/**
 	 * @return {@link NetworkEdgeEnabled}
@@ -168,7 +210,9 @@
 	/**
 	 * Sets the NetworkEdgeEnabled value used by the search, the same one getNetworkEdgeEnabled
 	 * returns. Unlike the other properties of this criteria it is a NetworkEdgeEnabled rather than
-	 * a CriteriaItem, so it carries no criteria operator of its own.
+	 * a CriteriaItem, so it carries no criteria operator of its own. It is not covered by
+	 * hasEdgeCriteria or hasNetworkCriteria, so a search must check getNetworkEdgeEnabled
+	 * separately before leaving any part of its query out.
 	 */
 	public void setNetworkEdgeEnabled(NetworkEdgeEnabled networkEdgeEnabled);
 
